Reading one fact about a group, such as its nickname, avatar path, version or local flag, loads the entire group row. If a row fails to read, most lookups and all the list queries leave their cursor open. The lookups also disagree about a query that yields no cursor: some treat it as "not found", others crash.

Single-value lookups should fetch only the value they need, and every read should release its cursor even on failure. A missing cursor should count as a group that is not stored. Results for stored groups, the list queries' matching rules and propagated exceptions must stay the same.

The reads in this DAO have grown one method at a time, and each carries its own copy of the cursor handling. The avatar path, nickname, version, gversion and local lookups all call queryWhere with the group id, take the first row, pull out one column and close the cursor. queryWhere is given no column list here, and getGroup builds a whole GroupContact from the same call, so each of these lookups is probably dragging every column of the row across to use one of them.

The second weakness is what happens when something goes wrong in the middle. In getGroup, in the three list methods and in the single-column lookups, the close call sits after the reading code with no finally around it. If getBeanFromCursor or getString throws, control leaves the method before the close is reached and the cursor stays open until something else reclaims it. isExistGroup closes on both of its branches, but it too leaves the cursor open if moveToNext itself throws.

The third is a disagreement about null cursors. getGroup, isExistGroup and the list methods all allow for queryWhere returning null. getGroupHeadImg, getGroupName, getGroupVersion, getGroupGVersion and getGroupLocal call cursor.moveToNext() straight away and only afterwards ask whether cursor is null. By then the question is pointless, because a null would already have thrown a NullPointerException. Whether the base class really returns null in practice still has to be checked, but half of this code plainly expects it.

The remedy for the wide reads is already in use here. isNewMessageNotify calls query with a one-element column array and the group id as its condition, so the projection form is available and works with the same arguments I need. I lift that call into a private queryGroupColumn taking the group id and the column name, and let isNewMessageNotify use it as well. The columns, condition and arguments it sends are identical to those it sends today.

On top of that I put getGroupString, which reads the first row's value as a string, closes in finally and returns null when there is no cursor, no row or no stored value. It deliberately does not pick a default. The nickname lookup returns whatever is stored, including null or an empty string, while the avatar lookup turns both into an empty string and the two version lookups turn both into "0". Keeping those fallbacks in the public methods leaves each rule where a reader looks for it.

getGroupLocal does not go through getGroupString. It reads with getInt today, and moving to a string would force me to parse it and decide what a null or odd value means. Using queryGroupColumn directly and keeping getInt avoids that question. It costs one more try and finally, which is a fair price for leaving the conversion alone.

For the lists, the three methods differ only in their selection, their arguments and what they return without a cursor. A private queryGroups runs the selection and converts every row, and it returns null when there is no cursor. The two keyword searches pass that null on, as they do now, and getGroupsList swaps it for an empty list. I considered making all three return an empty list, which would be tidier, but a caller may be testing the keyword result for null, so that difference stays.

getGroup keeps its own query because it genuinely needs the full row. Building it on queryGroups and taking the first element would convert every match just to drop the rest, and would fail if a later duplicate could not be converted. Putting the existing conversion inside try and finally is enough, with its null answer for a missing cursor or row untouched.

Take a group "g1" whose stored version is "7". Today getGroupVersion("g1") queries the row, finds VERSION in it and returns "7"; with the new lines it asks for VERSION alone and also returns "7". If the stored version is empty, both give "0". If the query hands back no cursor, today's code throws at moveToNext, whereas the new code gets null from getGroupString and returns "0", the same answer as for an unknown group.

A keyword search shows the other half. With the keyword "ab", getGroupsListByKeyword sends "1" and "%ab%" both now and afterwards. Suppose two rows match and converting the second one throws. Today the exception escapes with the cursor still open; in queryGroups the same exception escapes, but the finally block closes the cursor first. I add no catch anywhere, since swallowing the error would turn a broken row into a silently short list.

The null-cursor answers are the one thing callers can notice, so I checked what they mean. An empty avatar path, a null nickname, "0" for either version and 0 for local are already what these methods give for an unknown group. GroupProcessing compares the local value with -1 and negates the result, so a 0 from a missing cursor falls on the same side there as a group that has no row.

isExistGroup only needs to know whether a row is there, so it asks for the group id column and returns what moveToNext says. Column positions are still resolved through getColumnIndex rather than assumed to be 0, which matches the lines being replaced and keeps the helpers correct if the base query ever returns more than was asked for. The selection strings and the percent signs around the keyword are carried over as they are, so a wildcard character typed into a keyword behaves as before.

The class comment describes single-column lookups as selecting by group id and using the first matching row. That remains true, but it is worth saying there that they fetch only their own column and that cursors are closed in finally, because that is the rule the next read method should follow. The comment on the local lookup also needs to say that 0 covers a missing cursor.

Tests should pin the stored, empty and absent cases for each single-value lookup, since the fallbacks differ: null for the nickname, an empty string for the avatar path, "0" for both versions and 0 for local. A stub that returns a null cursor should give those same absent answers, an empty list from getGroupsList and null from both keyword searches. A cursor that throws during reading should be found closed afterwards, with the exception still reaching the caller. Finally, a check on the columns passed to query would keep the lookups from drifting back to whole rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the groups table through the BaseDao query, update, insert and delete
  * helpers. It uses a GroupColumns instance for the table name, field list and URI, and to convert
- * between cursor rows and GroupContact. Single-column lookups select by the group id column and
- * use only the first matching row. Flag columns keep the GroupColumns encodings: message switch
+ * between cursor rows and GroupContact. Single-column lookups select by the group id column, fetch
+ * only the column they need and use only the first matching row. Every cursor opened here is
+ * closed in a finally block. Flag columns keep the GroupColumns encodings: message switch
  * "1" or "0", local 1 or -1, and address book "0" when the bean's addressBook is true. mColumns is
  * set only in initColumn, so every method here that converts rows or names the table depends on
  * that having run first.
@@ -102,12 +103,12 @@
         if (cursor == null) {
             return null;
         }
-        if (cursor.moveToFirst()) {
-            group = mColumns.getBeanFromCursor(cursor);
-        }
-        if (cursor != null) {
+        try {
+            if (cursor.moveToFirst()) {
+                group = mColumns.getBeanFromCursor(cursor);
+            }
+        } finally {
             cursor.close();
-            cursor = null;
         }
         return group;
     }
@@ -124,9 +125,7 @@
      * @return
      */
     public boolean isNewMessageNotify(String groupId) {
-        Cursor cursor = query(new String[]{GroupColumns.MSGSWITCH},
-                GroupColumns.GROUP_ID + " = ?",
-                new String[]{groupId});
+        Cursor cursor = queryGroupColumn(groupId, GroupColumns.MSGSWITCH);
         if (null != cursor) {
             try {
                 // Defaults to on: a missing row, a null cursor or an exception all lead to true,
@@ -188,21 +187,13 @@
      * @return 群列表
      */
     public List<GroupContact> getGroupsList() {
-        List<GroupContact> groupList = new ArrayList<GroupContact>();
         // Matches address_book "0", which GroupColumns maps to addressBook true, so only
         // address-book groups are listed; a null cursor gives an empty list, never null.
-        Cursor cursor = queryWhere(GroupColumns.LOCAL + "<>-1 and " + GroupColumns.ADDRESSBOOK + "=0",
+        List<GroupContact> groupList = queryGroups(
+                GroupColumns.LOCAL + "<>-1 and " + GroupColumns.ADDRESSBOOK + "=0",
                 new String[]{});
-        if (cursor == null) {
-            return groupList;
-        }
-        while (cursor.moveToNext()) {
-            GroupContact group = mColumns.getBeanFromCursor(cursor);
-            groupList.add(group);
-        }
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
+        if (groupList == null) {
+            return new ArrayList<GroupContact>();
         }
         return groupList;
     }
@@ -214,25 +205,12 @@
      * @return
      */
     public List<GroupContact> getGroupsListByKeyword(String ketword) {
-        List<GroupContact> result = null;
         // Unlike getGroupsList, this requires local to be exactly 1. The keyword is wrapped in %
         // on both sides, so "ab" becomes "%ab%" and matches any nickname containing it; a % or _
         // inside the keyword also acts as a wildcard. Returns null, not an empty list, when the
         // cursor is null.
-        Cursor cursor = queryWhere(GroupColumns.LOCAL + " = ? AND " + GroupColumns.NICK_NAME + " LIKE ?",
+        return queryGroups(GroupColumns.LOCAL + " = ? AND " + GroupColumns.NICK_NAME + " LIKE ?",
                 new String[]{"1", "%" + ketword + "%"});
-        if (cursor == null) {
-            return null;
-        }
-        result = new ArrayList<GroupContact>();
-        while (cursor.moveToNext()) {
-            result.add(mColumns.getBeanFromCursor(cursor));
-        }
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
-        return result;
     }
 
     /**
@@ -242,38 +220,23 @@
      * @return
      */
     public List<GroupContact> getGroupsListByKeywordAddress(String ketword) {
-        List<GroupContact> result = null;
         // Same as getGroupsListByKeyword with an extra address_book "0" condition, which limits
         // results to groups whose addressBook flag is true.
-        Cursor cursor = queryWhere(GroupColumns.LOCAL + " = ? AND " + GroupColumns.ADDRESSBOOK + " = ? AND " + GroupColumns.NICK_NAME + " LIKE ?",
+        return queryGroups(GroupColumns.LOCAL + " = ? AND " + GroupColumns.ADDRESSBOOK + " = ? AND " + GroupColumns.NICK_NAME + " LIKE ?",
                 new String[]{"1", "0", "%" + ketword + "%"});
+    }
+
+    public boolean isExistGroup(String groupId) {
+        // True when at least one row matches; a null cursor counts as no match.
+        Cursor cursor = queryGroupColumn(groupId, GroupColumns.GROUP_ID);
         if (cursor == null) {
-            return null;
-        }
-        result = new ArrayList<GroupContact>();
-        while (cursor.moveToNext()) {
-            result.add(mColumns.getBeanFromCursor(cursor));
-        }
-        if (cursor != null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        } finally {
             cursor.close();
-            cursor = null;
-        }
-        return result;
-    }
-
-    public boolean isExistGroup(String groupId) {
-        boolean result = false;
-        // True when at least one row matches; the cursor is closed on both branches.
-        Cursor cursor = queryWhere(GroupColumns.GROUP_ID + "=?", new String[]{groupId});
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                cursor.close();
-                result = true;
-            } else if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return result;
+        }
     }
 
     /**
@@ -304,21 +267,9 @@
      * @return
      */
     public String getGroupHeadImg(String groupId) {
-        Cursor cursor = queryWhere(GroupColumns.GROUP_ID + "=?", new String[]{groupId});
         // Never returns null: no row, or a null or empty stored path, gives an empty string.
-        String path = "";
-        if (cursor.moveToNext()) {
-            int i = cursor.getColumnIndex(GroupColumns.IMAGE_PATH);
-            path = cursor.getString(i);
-        }
-        if (TextUtils.isEmpty(path)) {
-            path = "";
-        }
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
-        return path;
+        String path = getGroupString(groupId, GroupColumns.IMAGE_PATH);
+        return TextUtils.isEmpty(path) ? "" : path;
     }
 
     /**
@@ -328,71 +279,101 @@
      * @return 群昵称 <br>
      */
     public String getGroupName(String groupId) {
-        String groupName = null;
-        Cursor cursor = null;
-        cursor = queryWhere(GroupColumns.GROUP_ID + "=?", new String[]{groupId});
-        // Returns null when no row matches.
-        if (cursor.moveToNext()) groupName = cursor.getString(cursor.getColumnIndex(GroupColumns.NICK_NAME));
-        if (cursor != null) cursor.close();
-        return groupName;
+        // Returns null when no row matches; a stored name is returned as it is, even if empty.
+        return getGroupString(groupId, GroupColumns.NICK_NAME);
     }
 
     /*
      * 获取群历史版本号
      */
     public String getGroupVersion(String groupId) {
-        Cursor cursor = queryWhere(GroupColumns.GROUP_ID + "=?", new String[]{groupId});
         // No row, or an empty stored version, gives "0"; getGroupGVersion below does the same for
         // GVERSION.
-        String data = "";
-        if (cursor.moveToNext()) {
-            int i = cursor.getColumnIndex(GroupColumns.VERSION);
-            data = cursor.getString(i);
-        }
-        if (TextUtils.isEmpty(data)) {
-            data = "0";
-        }
-
-        if (cursor != null) {
+        String data = getGroupString(groupId, GroupColumns.VERSION);
+        return TextUtils.isEmpty(data) ? "0" : data;
+    }
+
+    public String getGroupGVersion(String groupId) {
+        String data = getGroupString(groupId, GroupColumns.GVERSION);
+        return TextUtils.isEmpty(data) ? "0" : data;
+    }
+
+    public int getGroupLocal(String groupId) {
+        // 0 means no row matched or there was no cursor. The values GroupColumns writes are 1 or
+        // -1, though updateGroupLocal can store any int.
+        int data = 0;
+        Cursor cursor = queryGroupColumn(groupId, GroupColumns.LOCAL);
+        if (cursor == null) {
+            return data;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                data = cursor.getInt(cursor.getColumnIndex(GroupColumns.LOCAL));
+            }
+        } finally {
             cursor.close();
-            cursor = null;
         }
         return data;
     }
 
-    public String getGroupGVersion(String groupId) {
-        String data = "";
-        Cursor cursor = queryWhere(GroupColumns.GROUP_ID + "=?", new String[]{groupId});
-        if (cursor.moveToNext()) {
-            int i = cursor.getColumnIndex(GroupColumns.GVERSION);
-            data = cursor.getString(i);
-        }
-        if (TextUtils.isEmpty(data)) {
-            data = "0";
-        }
-
-        if (cursor != null) {
+    /**
+     * 按群id只查询一个字段, the caller must close the cursor, which may be null.
+     *
+     * @param groupId
+     * @param columnName
+     * @return
+     */
+    private Cursor queryGroupColumn(String groupId, String columnName) {
+        return query(new String[]{columnName},
+                GroupColumns.GROUP_ID + " = ?",
+                new String[]{groupId});
+    }
+
+    /**
+     * 按群id读取一个字符串字段
+     *
+     * @param groupId
+     * @param columnName
+     * @return the stored value of the first matching row, or null when there is no cursor, no row
+     * or no stored value
+     */
+    private String getGroupString(String groupId, String columnName) {
+        Cursor cursor = queryGroupColumn(groupId, columnName);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(columnName));
+            }
+            return null;
+        } finally {
             cursor.close();
-            cursor = null;
-        }
-        return data;
-    }
-
-    public int getGroupLocal(String groupId) {
-        Cursor cursor = queryWhere(GroupColumns.GROUP_ID + "=?", new String[]{groupId});
-        // 0 means no row matched. The values GroupColumns writes are 1 or -1, though
-        // updateGroupLocal can store any int.
-        int data = 0;
-        if (cursor.moveToNext()) {
-            int i = cursor.getColumnIndex(GroupColumns.LOCAL);
-            data = cursor.getInt(i);
-        }
-
-        if (cursor != null) {
+        }
+    }
+
+    /**
+     * 按条件查询群列表
+     *
+     * @param selection
+     * @param selectionArgs
+     * @return every matching group, or null when there is no cursor
+     */
+    private List<GroupContact> queryGroups(String selection, String[] selectionArgs) {
+        Cursor cursor = queryWhere(selection, selectionArgs);
+        if (cursor == null) {
+            return null;
+        }
+        // An exception from a row still reaches the caller, but only after the cursor is closed.
+        try {
+            List<GroupContact> groups = new ArrayList<GroupContact>();
+            while (cursor.moveToNext()) {
+                groups.add(mColumns.getBeanFromCursor(cursor));
+            }
+            return groups;
+        } finally {
             cursor.close();
-            cursor = null;
-        }
-        return data;
+        }
     }
 
     /**
